A walk campaign card works out whether its campaign is upcoming, running or finished only when it is bound. If the start or end time passes while the card stays on screen, it keeps showing the old state until something rebinds it. An upcoming campaign keeps its "soon" banner after it has opened. A campaign the user never entered keeps offering an entry after it has ended. The card should follow the period change on its own while it is visible. It should not touch the progress shown for entered campaigns, and it should not keep timers running when hidden or detached.

Today updateView resolves the campaign period once, by calling resolvePeriod with the campaign's start and end dates. It passes the result to applyPeriodStatus and then picks one of three layouts from `campaign.entry` and that period. Nothing ever looks at the clock again. The period is a function of the current time, so what the card shows goes stale the moment a boundary passes. Only another bindData call, and so another updateView, puts it right.

Two of the visible effects matter. A BEFORE card keeps its banner after the campaign has opened. A card for a campaign the user has not entered, shown during OPEN, keeps the manual entry label and the progress area after the end time has passed. Its correct layout at that point is the first branch of the layout choice, where `manualEntryView`, `progressArea` and `completedTagImage` all go GONE. The user would be offered an entry into a campaign that is already over.

I could rebind every card on a periodic tick from outside. But the card is the only place that knows its own boundaries, and it would have to reset everything through resetViews and reload thumbnails just to flip a banner. I want a targeted refresh instead. The card remembers the period it is showing and works out when that period next changes. At that moment it re-resolves and reapplies only the parts that depend on the period.

Working out the next boundary has to match the comparisons in resolvePeriod exactly. BEFORE holds while now is less than or equal to the start, so the first OPEN instant is `startDate.getTime() + 1`. OPEN holds while now is less than or equal to the end, so the first AFTER instant is `endDate.getTime() + 1`. AFTER never changes into anything else as time moves forward, so it has no boundary, and I return -1 for it. I put these facts into comments on the new method, so they stay next to the arithmetic. If start and end are equal, the refresh at start plus one simply resolves to AFTER. There is no special case to handle.

Scheduling uses the view's own postDelayed and removeCallbacks with one Runnable field. Every schedule first removes the pending callback, so there is never more than one. The delay is the boundary minus `System.currentTimeMillis()`, clamped at zero from below. It is also capped at one hour from above.

The cap matters for two reasons. First, the posted delay counts uptime, not wall-clock time, so after deep sleep or a clock change a long delay could land far from the real boundary. Second, updateDates treats an end year of 9999 as "no end", and such a campaign's boundary lies thousands of years away. With the cap, the card just re-checks hourly and reschedules when nothing has changed.

I also refuse to schedule unless the view is attached and its window is visible. That handles the hidden case. I override onWindowVisibilityChanged so that becoming visible runs a refresh, which re-resolves the period and schedules again. Any other visibility cancels the pending callback. Coming back from the background therefore corrects a card at once, instead of waiting out a stale delay. onDetachedFromWindow also removes the callback explicitly, next to its existing cancellation of the image task.

The refresh itself compares the freshly resolved period with the stored one. If they are equal, it only reschedules. If they differ, it stores the new one and calls applyPeriodStatus. It calls the layout logic only when `campaign.entry` is false, because for an entered campaign the layout does not depend on the period at all.

Skipping the layout for entered campaigns matters more than it looks. Running that branch would call updateProgress, which sets the bar and the number straight to the current value. If the progress animation were still running, the bar and the number would jump to the end value and then back at its next frame. Leaving entered campaigns alone keeps the animation and the selectChallenge call at its end exactly as they are.

To reuse the layout choice, I move the whole entry/progress block out of updateView into a method that takes the period and the animate flag. That block covers the three branches and the campaign-type switch in the entered branch. The body moves verbatim, including the repeated `manualEntryView.setVisibility(GONE)` in the first branch and the long comment that explains the three layouts. updateView calls it with the same period and animate values it used before, so binding behaves as it does today. The refresh calls it with animate false. In that call animate is never reached, because only the entered branch uses it.

updateView now also stores the period it applied and ends by scheduling the refresh. bindData needs no change. It always goes through updateView, which reschedules, and scheduling always removes the old callback first. So a callback left over from the previous campaign cannot fire against the new one. Even if it did, the Runnable reads the current `campaign` field.

For an example, take a card for an unentered campaign whose end is 23:59:59.000 on some day, bound at 23:50:00.000 that day. Today it resolves OPEN: the banner is hidden, the entry label shows, and it stays that way indefinitely. With the new lines the card posts a refresh after 599001 ms. At that instant resolvePeriod returns AFTER, because now is past the end. The banner switches to the end image, and the entry label, progress area and completion tag go GONE.

For a second example, take a campaign starting three days from now. Today the BEFORE banner stays until something rebinds the card. With the new lines the computed delay is about 259200000 ms, which is capped to 3600000 ms. Each hourly check resolves BEFORE again and reschedules, until the last check before the start posts the exact remaining delay.

What stays unchanged: resetViews, the thumbnail handling, the click listener and the dates are not touched by a refresh. A card whose listener was removed by a tap stays that way until the next updateView. The field initializer for the Runnable runs after setupViews, but nothing can schedule before construction finishes, so that ordering is harmless.

A test should pin down the boundary values. For BEFORE, the next boundary should be exactly start plus one, and for OPEN, end plus one. AFTER should yield no scheduling. A delay over an hour should be capped, and a negative one should become zero. An unentered OPEN card refreshed after its end should hide the entry label and the progress area. An entered card refreshed across a boundary should change only the banner and keep its progress text and bar untouched. Nothing should be posted while the window is not visible.

@@ -5,7 +5,9 @@
  * The progress count animates only when ChallengeActivity reports this campaign's page as
  * scrollable, and when it finishes it asks that activity to update its walk fragment. Tapping the
  * card opens NewsDetailWebViewActivity at the campaign's transition URL, and the shared campaign
- * field must be bound before any update method runs.
+ * field must be bound before any update method runs. While the card is attached and its window is
+ * visible, it re-resolves the campaign period when the start or end time passes and updates the
+ * period banner, and the entry area of a campaign not entered, without waiting for bindData.
  */
 package jp.co.galrevik.vmapp.ui.walk.view;
 
@@ -82,6 +84,20 @@
     public View progressArea;
     public View textArea;
     public ImageLoadTask3 imageLoadTask;
+    /**
+     * 期間状態を再判定する最大間隔 (ミリ秒). A boundary further away than this is checked again
+     * after this delay, so a long wait never relies on a single posted callback.
+     */
+    public static final long MAX_PERIOD_CHECK_DELAY = 60 * 60 * 1000L;
+    /** The period last applied to the banner and entry area; null until updateView runs. */
+    public CampaignPeriod displayedPeriod;
+    /** キャンペーン期間の境界で表示を更新する */
+    public final Runnable periodRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeriodStatus();
+        }
+    };
     /** キャンペーンデータ読み込み完了コールバックリスナ (キャンペーンイメージ画像) */
     public final ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
         @Override
@@ -213,6 +229,77 @@
         return CampaignPeriod.AFTER;
     }
 
+    /**
+     * Returns the first moment, in milliseconds, at which resolvePeriod gives a period other than
+     * the given one for the bound campaign, or -1 when no later change is expected.
+     */
+    public final long nextPeriodBoundary(CampaignPeriod period) {
+        switch(period) {
+            case BEFORE:
+                // BEFORE holds while now <= start, so the first later moment is one ms after it.
+                return campaign.startDate.getTime() + 1;
+            case OPEN:
+                // OPEN holds while now <= end, so AFTER begins one ms after the end.
+                return campaign.endDate.getTime() + 1;
+            case AFTER:
+            default:
+                // 終了後は状態が変化しない
+                return -1;
+        }
+    }
+
+    /**
+     * Posts periodRefresh for the next period boundary of the displayed period. Any pending
+     * refresh is removed first, and nothing is posted unless the view is attached and its window
+     * is visible. The delay is never negative and never longer than MAX_PERIOD_CHECK_DELAY.
+     */
+    public final void schedulePeriodRefresh() {
+        removeCallbacks(periodRefresh);
+
+        if(campaign == null || displayedPeriod == null) {
+            return;
+        }
+        if(!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long boundary = nextPeriodBoundary(displayedPeriod);
+        if(boundary < 0) {
+            return;
+        }
+
+        long delay = boundary - System.currentTimeMillis();
+        if(delay < 0) {
+            delay = 0;
+        } else if(delay > MAX_PERIOD_CHECK_DELAY) {
+            delay = MAX_PERIOD_CHECK_DELAY;
+        }
+        postDelayed(periodRefresh, delay);
+    }
+
+    /**
+     * キャンペーン期間を再判定し、変化していれば表示を更新する。
+     * Only the banner and, for a campaign not entered, the entry area are reapplied; an entered
+     * campaign's progress and any running animation are left alone.
+     */
+    public final void refreshPeriodStatus() {
+        if(campaign == null) {
+            removeCallbacks(periodRefresh);
+            return;
+        }
+
+        CampaignPeriod period = resolvePeriod(campaign.startDate, campaign.endDate);
+        if(period != displayedPeriod) {
+            displayedPeriod = period;
+            applyPeriodStatus(period);
+            if(!campaign.entry) {
+                applyEntryLayout(period, false);
+            }
+        }
+
+        schedulePeriodRefresh();
+    }
+
     public final void updateProgressValue(ValueAnimator valueAnimator) {
         // Update listener for animateProgress. The animator is built with ofInt, so the value is
         // an Integer, and the bar and the number text get the same value on every frame.
@@ -289,12 +376,28 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels the outer image task if it is still loading; the inner loadTask is cancelled
-        // only in bindData.
+        // only in bindData. A pending period refresh is removed as well.
         super.onDetachedFromWindow();
 
         // 実行中の場合キャンセルする。
         if(imageLoadTask != null && imageLoadTask.isLoading()) {
             imageLoadTask.cancel(true);
+        }
+
+        // 期間判定の更新予約を解除する
+        removeCallbacks(periodRefresh);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        // Becoming visible re-checks the period at once, since a posted delay may have been
+        // outlasted while the window was hidden; any other visibility stops the pending refresh.
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE) {
+            refreshPeriodStatus();
+        } else {
+            removeCallbacks(periodRefresh);
         }
     }
 
@@ -424,10 +527,25 @@
 
         // キャンペーンの期間判定
         CampaignPeriod period = resolvePeriod(this.campaign.startDate, this.campaign.endDate);
+        // Remembered so refreshPeriodStatus can tell when the period has changed.
+        displayedPeriod = period;
 
         // キャンペーン期間のステータス状態を反映する
         applyPeriodStatus(period);
 
+        // エントリ状態と期間に応じた表示
+        applyEntryLayout(period, animate);
+
+        // Re-checks the period when it next changes while the card stays on screen.
+        schedulePeriodRefresh();
+    }
+
+    /**
+     * Shows the entry label, progress area and completion tag for the campaign's entry state and
+     * the given period. For an entered campaign it also fills the progress through updateProgress,
+     * animating when animate is true, and sets the type's tag and unit labels.
+     */
+    public final void applyEntryLayout(CampaignPeriod period, boolean animate) {
         // 未エントリで期間終了後の場合
         if(!campaign.entry && period == CampaignPeriod.AFTER) {
             // There are three layouts, chosen by entry and period. A campaign not entered and
